When a converter takes its maximum from a scale, reading the float model only rounds to the nearest whole step. If the scale's choice values have gaps, or the float lies outside the normal range, the read can return an integer that no choice carries, so a selector has nothing to show for it. Such reads should give the offered choice closest to the model's position, with ties going to the higher value. Converters given a fixed maximum must keep plain rounding, and writing an integer back must store the same float as today.

The converter turns a float into an integer by multiplying it with maxValue and rounding. When the maximum comes from a scale, readMaxFromDescriptor keeps only the largest choiceValue and forgets everything else about the list. That works as long as the choices are every integer from 0 up to that maximum, but nothing here requires it. Taking the largest value rather than the number of choices suggests that gaps are allowed.

Take a scale whose choices carry 0, 2 and 5, so maxValue is 5. A source of 0.75 gives a position of 3.75, and the present scaleToInt returns 4, which belongs to no choice. A user interface that looks up the selected entry by value probably finds nothing and shows a blank or stale label. With the new lines the gaps from 3.75 are 3.75, 1.75 and 1.25, so the read returns 5, the closest value the user could actually have picked.

The second way to leave the list is a float beyond the ends. With choices 0 to 5 and a source of 1.2, the position is about 6 and the present read returns 6. Searching for the closest choice returns 5 without a separate clamp, and a negative source likewise lands on the lowest choice if it lies below all of them. I count this as the same fault, since the result is again an integer that is not on offer.

I considered clamping to 0..maxValue, which is shorter, but it does nothing for gaps. I also considered mapping the float onto positions in the list instead of onto values. That would make the steps even, but it would change which float stands for which choice, and the model behind this may be shared with a device or saved data. Matching on the read side keeps the meaning of every float that already sits on a choice.

That last point needs care, because most scales are probably dense and must not shift. For a dense list the closest integer is what Math.round gives, except that halves have to go the same way. Math.round takes 2.5 to 3, so on an equal gap I take the higher value. With choices 0 to 5 and a source of 0.5, both the present and the new read give 3. The tie check compares values instead of relying on list order, so an unsorted scale behaves the same.

The gap is computed in double although the position stays the float product it is today. The product is what rounding sees now, so keeping it avoids a different answer near a half, and the double subtraction avoids adding a second rounding on top. A value written from a choice, such as 2 out of 5, comes back within a tiny error of 2 and therefore still reads 2.

The search needs the scale that the maximum was just read from. Asking the range source a second time would be the easy way, but its choices may change between calls, and then the maximum and the list could disagree. So updateMaxFromSource hands back the scale it used, and each conversion still asks the source once. In the program the compModel scale is supplied by a lambda that fetches it anew, so this is a live case.

Converters with a fixed maximum have no descriptor, so updateMaxFromSource returns null for them and scaleToInt rounds as before. This also holds for the constructor that takes both a maximum and an option list provider: there the provider serves getInfo only, and the caller has stated the range outright. The program builds mix endpoints with an item count minus one, where every index is valid and matching would add nothing. I put a sentence on that constructor so the difference is not a surprise.

Writes stay as they are. It is tempting to match the integer in scaleToFloat too, so that an unlisted value reads back as it was stored, but a caller may write such a value on purpose, and altering what goes out is a bigger step than altering what is shown. The consequence is that writing 1 with choices 0, 2 and 5 still stores 0.2, which now reads as 2 because 1 is equally far from 0 and 2. The method comment states that the integer goes out as given.

Some positions cannot be compared. An empty list has no candidate, and a NaN position fails every comparison. An infinite position has an infinite gap to everything, which is why the smallest gap starts at Double.MAX_VALUE and not at infinity: otherwise the tie rule could pick the highest choice for a negative infinite source. In all these cases the result remains the rounded position, exactly what the present code returns, so NaN still reads 0.

Tests should pin down the 0, 2, 5 scale with 0.75 reading 5, a dense scale with 0.5 reading 3, and a dense scale with 1.2 reading 5. They should also cover a shuffled list with a tie, a fixed maximum of 5 reading 0.75 as 4 even with an option list provider attached, and a range source whose choices change between two reads. One open trade-off is that an unlisted position now looks like a real selection; any caller that relies on an unmatched integer to detect that state still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Maps a float model onto integer steps out of maxValue: a source float f reads as round(f *
- * maxValue), and an integer i writes back as i / maxValue. The maximum is either fixed, read once
+ * Maps a float model onto integer steps out of maxValue: a source float f sits at position f *
+ * maxValue, and an integer i writes back as i / maxValue. The maximum is either fixed, read once
  * from a descriptor's largest choice value, or re-read from a range source on each conversion.
+ * With a fixed maximum the position reads as the nearest integer; otherwise it reads as the
+ * nearest value among the choices, which may have gaps.
  */
 package blob.base2;
 
@@ -37,7 +39,8 @@
 
     /**
      * maxValue stays fixed here; the range source only supplies the descriptor that getInfo
-     * returns.
+     * returns. Reads are therefore rounded to the nearest integer and not matched to the choices
+     * of that descriptor.
      */
     public FloatRangeConverter(Model source, int max, OptionListProvider rangeSource) {
         this(source, max);
@@ -52,6 +55,10 @@
         return this.descriptor;
     }
 
+    /**
+     * Writes the integer as given, even if no choice carries it; only reads are matched to the
+     * choices.
+     */
     public Float scaleToFloat(Integer intValue) {
         updateMaxFromSource();
         // With maxValue 10 the integer 3 writes 0.3; with maxValue 0 the float division gives
@@ -60,21 +67,34 @@
     }
 
     public Integer scaleToInt(Float floatValue) {
-        updateMaxFromSource();
-        // With maxValue 10 a source of 0.34 reads round(3.4) = 3 and 0.36 reads 4.
-        return Integer.valueOf(Math.round(floatValue.floatValue() * this.maxValue));
+        BaseScale scale = updateMaxFromSource();
+        float position = floatValue.floatValue() * this.maxValue;
+        if (scale == null) {
+            // With a fixed maxValue of 10 a source of 0.34 reads round(3.4) = 3 and 0.36 reads 4.
+            return Integer.valueOf(Math.round(position));
+        }
+        return Integer.valueOf(nearestChoice(scale, position));
     }
 
-    private void updateMaxFromSource() {
+    /**
+     * Brings maxValue up to date and returns the scale whose choices a read has to land on, or
+     * null if the maximum is fixed.
+     */
+    private BaseScale updateMaxFromSource() {
         // Without a fixed maximum the range source is re-read on each call, so changes to its
-        // choices take effect; otherwise the descriptor is read only while maxValue is still -1.
+        // choices take effect. The scale is handed back so that the maximum and the choices of one
+        // conversion come from the same object.
         if (!this.hasFixedMax && this.rangeSource != null) {
-            readMaxFromDescriptor(this.rangeSource.getConverter());
-            return;
+            BaseScale current = this.rangeSource.getConverter();
+            readMaxFromDescriptor(current);
+            return current;
         }
+        // Otherwise the maximum is read from the descriptor only while maxValue is still -1.
         if (this.maxValue == -1) {
             readMaxFromDescriptor(this.descriptor);
         }
+        // Only the descriptor constructor sets this field; it is null with a fixed maximum.
+        return this.descriptor;
     }
 
     private void readMaxFromDescriptor(BaseScale descriptor) {
@@ -87,6 +107,27 @@
         this.maxValue = maxFound;
     }
 
+    /**
+     * Returns the choice value closest to position. With the choices 0, 2 and 5 the position 3.75
+     * gives 5. On a tie the higher value wins, as with Math.round, so a scale without gaps reads
+     * the same as plain rounding within its range.
+     */
+    private static int nearestChoice(BaseScale scale, float position) {
+        // The rounded position remains the result if there are no choices, or if position is NaN
+        // or infinite and no gap can be compared.
+        int nearest = Math.round(position);
+        double smallestGap = Double.MAX_VALUE;
+        for (TextChoice choice : scale.getChoices()) {
+            int value = choice.choiceValue;
+            double gap = Math.abs((double) position - value);
+            if (gap < smallestGap || (gap == smallestGap && value > nearest)) {
+                nearest = value;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object fromSource(Object floatValue) {
         return scaleToInt((Float) floatValue);
